Once a web page starts a network or image request through the bridge, nothing can stop it. If the user closes the page first, the request runs on and its outcome is still pushed to the callback of a page that is gone, with failures tracked as bridge errors. The page host needs a public `cancelRequests` call that takes the page address given when the requests were started. Unfinished requests for that address must then stay silent: no callback, no error tracking. Other pages, later requests and requests nobody cancels must behave as they do today.

Both HTTP paths subscribe with an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. That `Disposable` is the only handle that can stop the request, and it is thrown away on arrival. From then on the request belongs to nobody: `onNext` or `onError` will run eventually, and each of them goes straight to `setNetworkRequestCallback` with the callback captured at the start.

The image path has the same gap in another shape. `resNetworkRequest` gives Glide a `RequestListener`, and both of its methods fill `responseEntity` and call `setCallback` without asking whether anyone still wants the file. A failed load also passes a `JSBridgeErrorEntity`, so a download that fails after its page has closed is still reported as a bridge error.

What I need is a record of unfinished requests, grouped by something the page host can name. Every one of these methods already receives `webUrl`, and the common module passes its `url` in that position for both `apiNetworkRequest` and `resNetworkRequest`. Using it as the key means no signature changes and no call site has to be touched. The alternative, returning a `Disposable` from each method, would push the bookkeeping onto modules that start requests but probably do not own the page's lifetime.

The price of that key is that two open pages with the same address share one group, so cancelling for one silences the other. The string also has to match the one used when the request began, which matters if a page changes its address while it is open. I accept both and state the matching rule in the comment on `cancelRequests`, because a finer key would need an identity that these methods are not given.

The record is a `HashMap` from address to `CompositeDisposable`, guarded by its own monitor. The JSON path both subscribes and observes on `Schedulers.io()`, while the other path observes on the main thread, so several threads do reach the map. I prefer a plain `HashMap` to a concurrent one for two reasons: a null `webUrl` stays a legal key, where a `ConcurrentHashMap` would throw, and finishing a request is a compound step of removing it and dropping an empty group, which needs a lock anyway.

The central decision is that finishing a request is a claim. `finishRequest` removes the request from its group and says whether it was still there. `cancelRequests` takes the whole group out under the same lock. So either the outcome claims the request first and is delivered, or the cancellation gets there first and the outcome finds nothing to claim. Relying on `dispose()` alone would probably do for results observed on the main thread when the host cancels from the main thread too, but on the io path an outcome could already be on its way to the observer.

The claim does not recall a delivery that has already begun. If `onNext` on an io thread claims its request just before `cancelRequests` takes the lock, that callback still completes. Preventing it would mean holding the lock while page code runs, which invites deadlock, so I leave it. For the same reason `cancelRequests` calls `dispose()` after leaving the synchronized block, since disposing runs code from other libraries.

The two anonymous observers do the same work: pass the response on, or set `errorMessage` from `getErrorMessage(e)` and pass null. Adding tracking to both would double the delicate part, so I fold them into one private inner class, `NetworkRequestObserver`. The schedulers stay at each call site, so the first path still reports on the main thread and the JSON path still reports on an io thread. `onComplete` also finishes the request, which only matters for a stream that ends without a value; otherwise its entry would linger.

Registration happens in `onSubscribe`, which RxJava calls before it schedules the work on the io scheduler, so an outcome cannot arrive before its entry exists. Disposing then travels up the chain and probably cancels the HTTP call itself, depending on how the Retrofit service is adapted. Even if it did not, the failed claim keeps the page from hearing anything.

Glide gives the listener no such handle, and whether `downloadWithTarget` returns something that can be cancelled still has to be checked. I therefore register an empty `Disposable` from `Disposables.empty()` as a stand-in and have both listener methods claim it first. The download may run to its end and leave its file in place, but the page hears nothing and no error is tracked. Both methods still return false when the claim fails, so Glide's own target handling goes on as before.

Take a page at `page-a` that starts a GET and is closed before a 200 reply with body `{"ok":1}` arrives. Under the present lines `onNext` calls `setNetworkRequestCallback` and the callback of the closed page is used. Under the new ones the map holds one entry under `page-a`, `cancelRequests("page-a")` removes and disposes it, and if `onNext` still runs, `finishRequest` returns false and nothing is called. A request from `page-b` sits in its own group and is answered normally.

Now take an image load that fails with nobody cancelling. The listener claims its entry, `finishRequest` returns true and drops the group if it is empty, and the code goes on to set `success` to false with the message 图片加载失败 and the same error entity as now. If `page-a` had been cancelled first, the method returns false before it touches `responseEntity`, so neither callback nor tracking happens. One side effect of the claim is that a request reports at most once, even if a listener or observer were called again.

Two smaller points follow. Finished requests must not pile up in a singleton that probably lives as long as the app, which is why a group is dropped as soon as its size reaches 0. The class comment also says the helper keeps no state beyond its singleton; that stops being true, so it has to describe the unfinished requests instead.

A test should pin the claim from both sides. With a controllable source, cancelling before the value is emitted must leave the callback untouched, and so must cancelling before an error. Without a cancellation the callback must be called exactly once with the result it gets today. I would also check that cancelling one address leaves another alone, that a request started after a cancellation for the same address is answered, that cancelling an unknown or null address does nothing harmful, and that both Glide listener methods stay silent after a cancellation. The page host still has to call `cancelRequests` when it tears a page down; until it does, behaviour stays as it is.

@@ -5,7 +5,8 @@
  * setCallback. Resource requests download a file through Glide and return its absolute path. When
  * setCallback gets an error entity, it first records a jsBridgeError tracking event and prefixes
  * the message with the function name, then serializes the entity with Gson. Beyond its lazily
- * created singleton, the helper keeps no state.
+ * created singleton, the helper keeps only the unfinished requests of each page, so that
+ * cancelRequests can stop them. A cancelled request reports nothing.
  */
 package cn.DorteMex.bridge.jsbridge.module;
 
@@ -40,12 +41,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +68,13 @@
      * constructed object.
      */
     private static volatile WebModuleHelper instance;
+
+    /**
+     * Unfinished requests grouped by the webUrl they were started with. Requests finish on the
+     * main thread as well as on io threads, so every access holds the map's own lock. A HashMap
+     * also accepts a null webUrl as a key.
+     */
+    private final Map<String, CompositeDisposable> pendingRequests = new HashMap<>();
 
     private WebModuleHelper() {
     }
@@ -126,33 +137,7 @@
         // so the callback reaches the page from the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        // With a Response wrapper, non-2xx replies still arrive here.
-                        // setNetworkRequestCallback decides success from isSuccessful.
-                        setNetworkRequestCallback(params, webUrl, response, responseEntity, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is set before the null response is passed on, so the
-                        // null-response branch keeps it. For an HttpException with code 401 the
-                        // message is empty, so that branch substitutes its own default text.
-                        responseEntity.errorMessage = getErrorMessage(e);
-                        setNetworkRequestCallback(params, webUrl, null, responseEntity, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new NetworkRequestObserver(params, webUrl, responseEntity, callback));
     }
 
     /**
@@ -178,28 +163,7 @@
             service.postJson(entity.headers,entity.url, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            setNetworkRequestCallback(params, webUrl,response,responseEntity,callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            responseEntity.errorMessage = getErrorMessage(e);
-                            setNetworkRequestCallback(params, webUrl,null,responseEntity,callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new NetworkRequestObserver(params, webUrl, responseEntity, callback));
 
         } else {
             // Passing a null response sends this to the failure branch of
@@ -214,14 +178,23 @@
     /**
      * Downloads entity.url at full size with the SDK's context and reports the local file path as
      * result. Both listener methods return false, which lets Glide continue its normal target
-     * handling.
+     * handling. After cancelRequests the download itself may still run to its end, but its outcome
+     * is neither reported nor tracked.
      */
     public void resNetworkRequest(final String params, String webUrl, JSApiNetReqEntity entity, final JSApiResEntity responseEntity, final JBCallback callback) {
+        // The listener gets no handle from Glide, so an empty Disposable stands for the download
+        // among the pending requests.
+        final Disposable request = Disposables.empty();
+        trackRequest(webUrl, request);
+
         ImageLoaderUtil.create(EWSDK.getInstance().getContext())
                 .setFullSize(true)
                 .downloadWithTarget(entity.url, new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (!finishRequest(webUrl, request)) {
+                            return false;
+                        }
                         responseEntity.success = false;
                         responseEntity.errorMessage = "图片加载失败";
                         setCallback(callback, responseEntity, new JSBridgeErrorEntity("networkRequest", params, webUrl));
@@ -230,6 +203,9 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!finishRequest(webUrl, request)) {
+                            return false;
+                        }
                         // A null or deleted file counts as a failure and is reported with an error
                         // entity, so it is tracked.
                         if (resource != null && resource.exists()) {
@@ -251,6 +227,53 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Stops every unfinished request that was started with this webUrl, typically because its page
+     * is being closed. None of them reports to its callback any more, and no error is tracked for
+     * them. webUrl must equal the string passed when the requests were started. Requests started
+     * after this call are not affected.
+     */
+    public void cancelRequests(String webUrl) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(webUrl);
+        }
+        // Disposing runs library code, so it happens after the lock is released.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void trackRequest(String webUrl, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(webUrl);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(webUrl, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Claims the outcome of a request. Returns true only if the request was still pending, in
+     * which case the caller reports the outcome. It returns false when the request was cancelled
+     * or has already been finished.
+     */
+    private boolean finishRequest(String webUrl, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(webUrl);
+            if (requests == null || !requests.delete(request)) {
+                return false;
+            }
+            // Empty groups are dropped so that the singleton does not collect old addresses.
+            if (requests.size() == 0) {
+                pendingRequests.remove(webUrl);
+            }
+            return true;
+        }
     }
 
     /**
@@ -505,4 +528,56 @@
                 return "网络小故障，我们正在快速保养，请稍后再试";
         }
     }
+
+    /**
+     * Keeps a gateway request among the pending ones while it runs, and reports its outcome only
+     * if it has not been cancelled by then.
+     */
+    private class NetworkRequestObserver implements Observer<Response<ResponseBody>> {
+
+        private final String params;
+        private final String webUrl;
+        private final JSApiResEntity responseEntity;
+        private final JBCallback callback;
+        private Disposable request;
+
+        NetworkRequestObserver(String params, String webUrl, JSApiResEntity responseEntity, JBCallback callback) {
+            this.params = params;
+            this.webUrl = webUrl;
+            this.responseEntity = responseEntity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            trackRequest(webUrl, d);
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+            // With a Response wrapper, non-2xx replies still arrive here.
+            // setNetworkRequestCallback decides success from isSuccessful.
+            if (finishRequest(webUrl, request)) {
+                setNetworkRequestCallback(params, webUrl, response, responseEntity, callback);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishRequest(webUrl, request)) {
+                // The message is set before the null response is passed on, so the null-response
+                // branch keeps it. For an HttpException with code 401 the message is empty, so
+                // that branch substitutes its own default text.
+                responseEntity.errorMessage = getErrorMessage(e);
+                setNetworkRequestCallback(params, webUrl, null, responseEntity, callback);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a stream that ends without a value.
+            finishRequest(webUrl, request);
+        }
+    }
 }
